Every scale animation this factory builds pivots on the view's top edge. That suits a popup that opens below its anchor, but a popup shown above its anchor (when there is no room underneath) then grows downward toward the anchor instead of out of it, which looks detached. Callers need a way to ask for the pivot on the bottom edge for scale-in, scale-out, enter and exit animations. The existing left or right choice should still work. Every current call must keep producing exactly the same animation as today.

Today createScaleIn and createScaleOut build a ScaleAnimation between 0.9 and 1.0 on both axes. Both pivots are RELATIVE_TO_SELF. The horizontal pivot is 0.1 or 0.9 depending on fromTop. The vertical pivot is the literal 0.0F, so the top edge is the fixed point. createEnterAnimation and createExitAnimation wrap those scales in an AnimationSet, with a fade unless ClipboardUtil.isLowEndDevice() is true. No caller can change the vertical pivot, because it is hard-coded inside the two scale builders and the set builders pass only fromTop down.

Here is a concrete case: a 200 by 100 view with fromTop true. The pivot sits at (20, 0) in the view's own coordinates. At the start of the scale-in, the bottom edge is drawn at y = 90 and grows down to 100. For a popup placed above its anchor, that bottom edge is the side touching the anchor. The content therefore starts 10 pixels away from the anchor and slides into it, rather than unfolding away from it. With the pivot on the bottom edge, the same view has its fixed point at (20, 100). The top edge starts at 100 − 0.9 × 100 = 10 and grows up to 0, which is the mirror of the downward-opening case.

So the missing piece is a second, independent choice: top edge or bottom edge for the vertical pivot. I keep it a separate boolean instead of reinterpreting fromTop. fromTop already means "left versus right" in these lines, and every existing caller depends on that. Folding a vertical choice into it would change their animations. I call the new argument pivotAtBottom so that it describes what it controls, and it reads as 1.0F or 0.0F exactly where pivotX is computed.

I considered passing raw pivot fractions, or a duration and pivot pair, but that opens the door to arbitrary values. The whole point of the factory is a small fixed vocabulary of animations. A boolean matches the style of fromTop and covers the real layouts: popup below the anchor or popup above it.

To keep every current call identical, each of the four public one-argument methods stays with its exact signature. Each becomes a one-line delegate that passes false. The two-argument overloads hold the real bodies. With false, pivotY is 0.0F, which is the literal used today, so the 200 ms duration, the DecelerateInterpolator, the scale range and the horizontal pivot all come out unchanged. createEnterAnimation and createExitAnimation get two-argument overloads too, which pass pivotAtBottom through to createScaleIn and createScaleOut. Otherwise a caller wanting the bottom pivot would have to rebuild the set by hand and copy the low-end-device check. The fade children are untouched because alpha has no pivot.

Two comments become false and need updating. The comment above the ScaleAnimation in createScaleIn says pivotY is 0. It now has to say 0 or 1. The header comment says the pivot sits on the top edge, and it must now say the bottom edge is available on request. The comment about AnimationSet(false) letting children keep their own interpolators stays true. So does the note that the exit children have no start offset.

For edge cases, the pivot is resolved against the view's own size when the animation is initialised, so pivotY 1.0F always lands on the bottom edge whatever height the view ends up with. Both booleans are independent, which gives four corners: top-left, top-right, bottom-left and bottom-right, each with the horizontal inset of 0.1 or 0.9. No other method in this class builds an AnimationSet. Java overload resolution is unambiguous because the arities differ.

A test should pin down that the one-argument forms and the two-argument forms with false give the same scale animation. After initialize with a known width and height, the resolved pivot should match. For example, 200 by 100 with fromTop true should give (20, 0) in both cases. With pivotAtBottom true it should give (20, 100), and with fromTop false and pivotAtBottom true it should give (180, 100). It should also check that the enter set built with pivotAtBottom true contains a scale whose pivot resolves to the bottom edge, and that the fade is present or absent according to the low-end check as before.

@@ -1,7 +1,8 @@
 /*
  * Builds 200 ms decelerating animations that scale a view between 90% and full size and fade it in
- * or out. The scale pivot sits on the view's top edge, near the left when fromTop is true and near
- * the right otherwise. The enter and exit sets leave out the fade on low-end devices.
+ * or out. The scale pivot sits on the view's top edge, or on its bottom edge when pivotAtBottom is
+ * true, near the left when fromTop is true and near the right otherwise. The enter and exit sets
+ * leave out the fade on low-end devices.
  */
 package unnamed;
 
@@ -17,17 +18,28 @@
 public class AnimationFactory {
 
     public static ScaleAnimation createScaleIn(final boolean fromTop){
+        return createScaleIn(fromTop, false);
+    }
+
+    // pivotAtBottom true scales from the bottom edge, for views shown above their anchor.
+    public static ScaleAnimation createScaleIn(final boolean fromTop, final boolean pivotAtBottom){
         float pivotX = fromTop?0.1F:0.9F;
-        // pivotX 0.1 or 0.9 and pivotY 0 are fractions of the view's own width and height.
-        ScaleAnimation scaleInAnim = new ScaleAnimation(0.9F, 1F, 0.9F, 1.0F, ScaleAnimation.RELATIVE_TO_SELF, pivotX, ScaleAnimation.RELATIVE_TO_SELF, 0.0F);
+        float pivotY = pivotAtBottom?1.0F:0.0F;
+        // pivotX 0.1 or 0.9 and pivotY 0 or 1 are fractions of the view's own width and height.
+        ScaleAnimation scaleInAnim = new ScaleAnimation(0.9F, 1F, 0.9F, 1.0F, ScaleAnimation.RELATIVE_TO_SELF, pivotX, ScaleAnimation.RELATIVE_TO_SELF, pivotY);
         scaleInAnim.setDuration(200L);
         scaleInAnim.setInterpolator(new DecelerateInterpolator());
         return scaleInAnim;
     }
 
     public static ScaleAnimation createScaleOut(final boolean fromTop){
+        return createScaleOut(fromTop, false);
+    }
+
+    public static ScaleAnimation createScaleOut(final boolean fromTop, final boolean pivotAtBottom){
         float pivotX = fromTop?0.1F:0.9F;
-        ScaleAnimation scaleOutAnim = new ScaleAnimation(1F, 0.9F, 1.0F, 0.9F, ScaleAnimation.RELATIVE_TO_SELF, pivotX, ScaleAnimation.RELATIVE_TO_SELF, 0.0F);
+        float pivotY = pivotAtBottom?1.0F:0.0F;
+        ScaleAnimation scaleOutAnim = new ScaleAnimation(1F, 0.9F, 1.0F, 0.9F, ScaleAnimation.RELATIVE_TO_SELF, pivotX, ScaleAnimation.RELATIVE_TO_SELF, pivotY);
         scaleOutAnim.setDuration(200L);
         scaleOutAnim.setInterpolator(new DecelerateInterpolator());
         return scaleOutAnim;
@@ -37,13 +49,17 @@
      *  创建进入时动画
      */
     public static AnimationSet createEnterAnimation(final boolean fromTop){
+        return createEnterAnimation(fromTop, false);
+    }
+
+    public static AnimationSet createEnterAnimation(final boolean fromTop, final boolean pivotAtBottom){
         // false lets each child keep its own interpolator instead of sharing one set by the
         // AnimationSet.
         AnimationSet enterAnim = new AnimationSet(false);
         if (!ClipboardUtil.isLowEndDevice()) {
             enterAnim.addAnimation(createFadeIn());
         }
-        enterAnim.addAnimation(createScaleIn(fromTop));
+        enterAnim.addAnimation(createScaleIn(fromTop, pivotAtBottom));
         return enterAnim;
     }
 
@@ -65,10 +81,14 @@
      *  创建退出时动画
      */
     public static AnimationSet createExitAnimation(final boolean fromTop){
+        return createExitAnimation(fromTop, false);
+    }
+
+    public static AnimationSet createExitAnimation(final boolean fromTop, final boolean pivotAtBottom){
         // Neither child has a start offset, so the scale and the fade run together over the same
         // 200 ms.
         AnimationSet exitAnim = new AnimationSet(false);
-        exitAnim.addAnimation(createScaleOut(fromTop));
+        exitAnim.addAnimation(createScaleOut(fromTop, pivotAtBottom));
         if (!ClipboardUtil.isLowEndDevice()) {
             exitAnim.addAnimation(createFadeOut());
         }
